When the cached SRV records for an LDAP address are gone and the next DNS query fails, the lookup exception goes straight to the directory service. Every LDAP server for that address then becomes unreachable, although the records resolved a few minutes earlier are almost certainly still right. A short DNS outage should not take directory access down with it.

When a lookup fails, the records last resolved for that address should be served, up to a configurable maximum age. Past that age, or when there are none, the failure should propagate as it does today. An empty DNS answer must still be honoured.

Today `getSrvRecords` asks the shared `srvRecordCache` for the address and, on a miss, calls `retrieveRecords`. That method runs `findLDAPServers` and stores whatever comes back under `config.getLdapAddress()`, together with the config. If `findLDAPServers` throws a `NamingException`, nothing catches it. It leaves `retrieveRecords` and `getSrvRecords` and reaches the directory service, which asks for the server set through `getSrvRecords(config)` and gets an exception instead of a set.

The reaper runs every `CACHE_REAPER_INTERVAL` milliseconds (600000 by default). It probably drops entries, because the class comment describes a fresh DNS find whenever the cache is empty. So every ten minutes or so each address must resolve again. Whether directory access keeps working then depends on DNS answering at that moment. The class forgets the answer it got the previous time, even though that answer is the best information available when DNS is briefly unreachable.

I want a last-known-good fallback. Each non-empty set that DNS returns is remembered with the time it was resolved. If a later query for the same address throws, and the remembered set is young enough, that set is returned instead of the exception. The remembered sets are kept outside `srvRecordCache`, in a map on the singleton, so the reaper never touches them. That is the point: the fallback has to survive exactly the moment the cache entry has just been reaped.

The map does not need its own concurrency control. `retrieveRecords` is already `synchronized` on the instance and is the only caller of the two small helpers that read and write it. A plain `HashMap` guarded by that lock is enough, and I say so in a comment on the field. A `ConcurrentHashMap` would reject a null key, and I do not want this feature to add a failure mode for a config whose address is null. Whether the cache already rejects such keys is a separate question, and the fallback should not depend on it.

Staleness needs a bound. Serving records resolved days ago would hide a real migration of the LDAP servers. I add a system property next to the two existing intervals, `com.jaltatia.cas.directory.srv.staleMaxAge`, in milliseconds with a default of 3600000, one hour. A value of zero or less disables the fallback, so the old behaviour is one setting away. I measure age with `System.nanoTime` and convert the difference to milliseconds with `TimeUnit`. A wall-clock jump then cannot make records look newer or older than they are.

Only a thrown `NamingException` triggers the fallback. When DNS answers with an empty or null set, that is a real answer: the name has no SRV records now. Serving old servers over it would be wrong. So on an empty or null result the remembered entry for that address is dropped. The empty result itself is stored in the cache as before, and `getSrvRecords` still treats an empty set as a miss, so the existing comment about repeated lookups for such names stays true.

When stale records are served, I also put them back into `srvRecordCache` and store the config again, just as a fresh result would be stored. The alternative is to return them without caching. Then every caller during an outage would run its own failing DNS query, one at a time under the instance lock, and each failing query can take a resolver timeout. Re-caching limits the retries to one per reaper interval. It also does not extend the staleness bound, because the remembered timestamp is the time of the last successful resolution and re-caching leaves it alone. The config still has to be stored under the same key because the reaper and the status reset look it up there. Keeping both store calls after the try block covers both paths.

An example: address "_ldap._tcp.example.com" resolves to two records at time t. At t plus ten minutes the reaper has cleared the entry and the next query throws. Today that call throws to the directory service. With the fallback, it returns the same two records, re-caches them and logs the stale count. At t plus seventy minutes, DNS still fails and the cache has been reaped again. The remembered set is now seventy minutes old, more than the sixty-minute default, so the entry is discarded and the original exception is rethrown. That is the same failure callers see today.

A second example: the address first resolves to one record and a later query returns an empty set. The remembered entry is removed, and the empty set is cached and returned as before. If the query after that throws, nothing stale is served and the exception propagates. A deliberately emptied DNS name is never papered over.

When there is nothing usable to fall back on, the caught exception is rethrown unchanged, so callers see the same type and message as today. Successful lookups behave exactly as before apart from the extra bookkeeping. A cache hit does not touch the new code at all. The existing test that asserts the same set instance comes back twice is therefore unaffected. The only messages added are a finest-level log line using `logBuilderFinest` in the same string-and-count form the class already uses, plus comment updates on the class and on `retrieveRecords` that describe the fallback.

Tests for this need a DNS lookup that can be made to fail. Probably that means stubbing `findLDAPServers` on a spied instance. Before doing that I still have to check how the existing tests drive `LoadSRVRecordsFromDNS`. The cases to pin down are: a failure after a success returns the earlier set; a failure after an empty answer rethrows; a failure with the max age set to zero rethrows; and a failure once the age is exceeded rethrows and clears the remembered entry.

One limit remains. The remembered map is per address and never shrinks except on empty answers or expired lookups. Its size is bounded by the number of distinct configured LDAP addresses, so I accept that rather than adding a reaper of its own.

@@ -6,8 +6,11 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -16,6 +19,8 @@
  * When someone wants SRV records, a search happens in the cache. If records are found that set of SRV
  * records would be returned. If cache does not have any SRV records, find would happen on DNS
  * and this set would be added to cache.
+ * If that DNS find fails, the records last resolved for the same address are served and cached
+ * instead, as long as they are not older than the configured maximum stale age.
  */
 public class SRVRecords {
 
@@ -28,10 +33,22 @@
     private static final int CACHE_RESET_CONNECTION_INTERVAL=Integer.getInteger("com.jaltatia.cas.directory.srv.resetConnectionInterval", 600000); // 10 minutes
 
     /**
+     * Milliseconds for which the last records resolved for an address may still be served when a
+     * DNS lookup fails; the default 3600000 is 1 hour. Zero or less turns the fallback off.
+     */
+    private static final long STALE_RECORDS_MAX_AGE=Long.getLong("com.jaltatia.cas.directory.srv.staleMaxAge", 3600000L); // 1 hour
+
+    /**
      * One static cache serves every caller. Its single-thread executor runs the reaper and the
      * status reset one at a time, never in parallel.
      */
     private static final SRVRecordsConcurrentCache srvRecordCache = new SRVRecordsConcurrentCache(new ScheduledThreadPoolExecutor(1), CACHE_REAPER_INTERVAL, CACHE_RESET_CONNECTION_INTERVAL);
+
+    /**
+     * Last non-empty records DNS returned for each address. Kept apart from the cache so they
+     * outlive the reaper. Guarded by this instance; only used from retrieveRecords.
+     */
+    private final Map<String, ResolvedRecords> lastResolvedRecords = new HashMap<>();
 
     private SRVRecords() {
 
@@ -64,15 +81,56 @@
 
     /**
      * Lookups are serialised on this instance. The cache is not checked again here, so each caller
-     * that missed runs its own DNS query.
+     * that missed runs its own DNS query. If the query fails, the records last resolved for the
+     * address are served and cached instead, unless they are older than STALE_RECORDS_MAX_AGE;
+     * otherwise the failure is rethrown.
      */
     private synchronized Set<DnsSrvRecord> retrieveRecords(DirectoryConfig config) throws NamingException {
-        Set<DnsSrvRecord> records = findLDAPServers(config);
+        String serverId = config.getLdapAddress();
+        Set<DnsSrvRecord> records;
+        try {
+            records = findLDAPServers(config);
+            rememberResolvedRecords(serverId, records);
+        } catch (NamingException e) {
+            records = findStaleRecords(serverId);
+            if (records == null) {
+                throw e;
+            }
+            LOGGER.logBuilderFinest("DNS lookup failed, No.of stale SRV records served are ", records.size());
+        }
         // The config is stored under the same key, because the reaper and status reset look it up
         // by the cache key.
-        addSrvRecordsToCache(config.getLdapAddress(), records);
-        addDirectoryConfig(config.getLdapAddress(), config);
+        addSrvRecordsToCache(serverId, records);
+        addDirectoryConfig(serverId, config);
         return records;
+    }
+
+    /**
+     * Remembers a DNS answer for the stale fallback. An empty or null answer means the address has
+     * no SRV records now, so any earlier answer is forgotten rather than served later.
+     */
+    private void rememberResolvedRecords(String serverId, Set<DnsSrvRecord> records) {
+        if ((records == null) || records.isEmpty()) {
+            lastResolvedRecords.remove(serverId);
+        } else {
+            lastResolvedRecords.put(serverId, new ResolvedRecords(records, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the records last resolved for the address if they are young enough to be served,
+     * otherwise forgets them and returns null.
+     */
+    private Set<DnsSrvRecord> findStaleRecords(String serverId) {
+        ResolvedRecords resolved = lastResolvedRecords.get(serverId);
+        if (resolved == null) {
+            return null;
+        }
+        if (!resolved.isUsableAt(System.nanoTime())) {
+            lastResolvedRecords.remove(serverId);
+            return null;
+        }
+        return resolved.records;
     }
 
     /**
@@ -114,4 +172,22 @@
         return records;
     }
 
+    /**
+     * A set of records together with the time DNS returned it.
+     */
+    private static final class ResolvedRecords {
+        private final Set<DnsSrvRecord> records;
+        private final long resolvedAtNanos;
+
+        private ResolvedRecords(Set<DnsSrvRecord> records, long resolvedAtNanos) {
+            this.records = records;
+            this.resolvedAtNanos = resolvedAtNanos;
+        }
+
+        private boolean isUsableAt(long nowNanos) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - resolvedAtNanos);
+            return STALE_RECORDS_MAX_AGE > 0 && ageMillis <= STALE_RECORDS_MAX_AGE;
+        }
+    }
+
 }
